The dropdown composable currently does too much in one body. It holds the open/closed state, lays out the clickable field, builds the menu and decides how each entry is named, all in one deep nest. The state is unwrapped by hand at every use, and the naming fallback is worked out again for every entry. Please simplify it so that the field's layout stands apart from the open/close logic and the fallback is decided once. Callers must notice nothing: same signature, look, texts, order of events on a pick, and menu position.

The dropdown body mixes several jobs. It remembers whether the menu is open, draws a Surface with a Row, a Column, an optional title and an arrow icon, and then builds a DropdownMenu whose entries close the menu and report the pick. Behaviour looks right to me. The trouble is that the short piece of logic, open on click and close on dismiss or pick, is spread around a block of layout that has nothing to do with it.

Two smaller things add noise. The flag is held as a MutableState object, so every use goes through expanded.value: one read for the menu, one write to open it, and two writes to close it. The choice between dropdownItemName and selectedItemName also sits inside the text lambda of each DropdownMenuItem, although neither parameter depends on the item. A reader has to unpick (dropdownItemName ?: selectedItemName)(item) in the middle of a loop to learn that it is one decision for the whole menu.

The field is the natural part to move out. It needs a title, two colours and a click callback, and it never needs to know that a menu exists. I give it its own private composable, MyDropdownField, which holds no state. What remains in the public function then reads as the whole interaction: a flag, a field that sets it to true, and a menu that sets it to false.

I consider moving the menu out as well, and decide against it. The menu is where the flag, the item list, the naming and the selection callback all meet, so a separate function would take every one of these as a parameter and hand them straight through. Its loop is short once the naming is settled beforehand. Splitting it would add more plumbing than it takes away.

The shown text needs some care. The simplest signature would take a finished String, with selectedItemName(selectedItem) evaluated before the field is called. But selectedItemName is a composable function, and today it runs inside the Surface and the Column. A naming function that reads a composition local such as the content colour would see a different value if it ran outside the Surface. That is an unlikely thing for it to do, but keeping it exact is cheap: the field takes a content slot and calls it right where the Text stands now, under the title.

For the flag I switch to property delegation, var expanded by remember { mutableStateOf(false) }. That needs the getValue and setValue imports from the Compose runtime, which the file already depends on. It is the same remembered state with the same initial value, so the menu still starts closed, and the callbacks still write to that state when they run. Only the .value noise disappears.

The naming fallback becomes a local itemName, computed once per composition of the dropdown. I write its type out as @Composable (T) -> String so that nobody has to infer that the chosen function is composable. dropdownItemName stays nullable, because a caller may pass null explicitly, and that has to go on meaning the same thing as leaving it out.

Take listItems of 1, 2 and 3, selectedItem 2, title "Size", selectedItemName giving "Item 2" for 2, and no dropdownItemName. Under the present lines the field shows "Size" above "Item 2", a click opens a menu with "Item 1", "Item 2" and "Item 3", and picking the last entry closes the menu and calls onItemSelected(3). Under the new lines the slot renders "Item 2" below the same title, itemName resolves to selectedItemName, and the entries and the callback come out the same. The null check simply happens once and not three times.

Now let dropdownItemName give "3 pieces" for 3, and leave the title empty. Today the title Text is skipped, the field shows "Item 2", and the last entry reads "3 pieces". With the new lines title.isNotEmpty() is still false inside MyDropdownField, so again only "Item 2" appears, and itemName is dropdownItemName, so the entry still reads "3 pieces". In both versions a pick sets the flag to false first and calls onItemSelected afterwards, and I keep that order because a callback could trigger further state changes. Dismissing still only closes the menu.

Layout is the other thing that must not shift. A composable function adds no layout node of its own, so the Surface is still a direct child of the Box that receives the modifier, and the DropdownMenu still sits beside it in that Box and anchors to it. The 8.dp padding, the small shape, the weight of 1 on the column and the null content description on the icon all carry over. The comment about the weight moves along with the code it explains, and I word it in terms of the content column, since that column now holds whatever the slot provides.

A Compose UI test could pin this down with the two inputs above. It should check that the field text and title appear, that no title node exists when the title is empty, that a click shows the entries in list order with the right names in both the null and the non-null case, and that a pick reports exactly one item and closes the menu. A further case should dismiss the menu and check that onItemSelected is never called. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,37 +71,29 @@
 ) {
     // Remembered per call site, starts closed, and never visible to callers, so a parent cannot
     // open or close the menu.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    // The menu entries use the field's naming unless they are given their own.
+    val itemName: @Composable (T) -> String = dropdownItemName ?: selectedItemName
     // The menu sits in the same Box as the field, so it opens anchored to the field.
     Box(modifier) {
-        Surface(
-            onClick = { expanded.value = true },
-            shape = MaterialTheme.shapes.small,
-            color = backgroundColor,
-            contentColor = contentColor
+        MyDropdownField(
+            title = title,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            onClick = { expanded = true }
         ) {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the text column all the width the icon leaves, which keeps the
-                // arrow at the right edge.
-                Column(Modifier.weight(1f)) {
-                    if (title.isNotEmpty()) {
-                        Text(text = title, style = MaterialTheme.typography.labelSmall)
-                    }
-                    Text(selectedItemName(selectedItem))
-                }
-                Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-            }
+            Text(selectedItemName(selectedItem))
         }
         // Dismissing only closes the menu. onItemSelected is not called, and the shown item stays
         // the same.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Entries follow listItems order. A duplicate item appears twice, and an empty list
             // opens an empty menu.
             listItems.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text((dropdownItemName ?: selectedItemName)(item)) },
+                    text = { Text(itemName(item)) },
                     onClick = {
-                        expanded.value = false
+                        expanded = false
                         onItemSelected(item)
                     }
                 )
@@ -107,3 +101,35 @@
         }
     }
 }
+
+/**
+ * The clickable part of the dropdown: [title] in small type unless it is empty, [content] below it
+ * and an arrow at the right edge. It holds no state; a click goes to [onClick].
+ */
+@Composable
+private fun MyDropdownField(
+    title: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small,
+        color = backgroundColor,
+        contentColor = contentColor
+    ) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 gives the content column all the width the icon leaves, which keeps the
+            // arrow at the right edge.
+            Column(Modifier.weight(1f)) {
+                if (title.isNotEmpty()) {
+                    Text(text = title, style = MaterialTheme.typography.labelSmall)
+                }
+                content()
+            }
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
+}
